The logger sends calls at info and above to Crashlytics as well as to the log file, but both destinations share one minimum level. When the level is ERROR, info and warning calls vanish from crash reports too, so a crash arrives without the trail that led to it. A verbose file log likewise cannot have a quieter Crashlytics log.

Please let the app choose a separate, optional minimum level for Crashlytics. Without it, everything behaves as today. A call that reaches only Crashlytics should return 1. Verbose and debug calls stay out of Crashlytics.

The four methods i, w, e and wtf all have the same shape. Each one calls logIfEnabled with its own LogLevel, and the block formats the text, passes it to logAndRecord with a short prefix, writes it to the SLF4J logger and returns 1. The only gate is the comparison in logIfEnabled, which runs the block when level.androidLevel is at or above getLevel().androidLevel and otherwise returns 0.

That single comparison is the cause of the problem. The current level is the level that setLevel applies, and somebody who raises it probably wants a smaller log file. Because logAndRecord sits inside the same block as the logger call, raising the level also cuts off Crashlytics. The two destinations have different readers, and the lines in question give no way to treat them differently.

Take a current level of ERROR and the call i("Sync", null) { "started" }. At present the comparison fails for INFO, the message lambda never runs, neither destination receives anything and the call returns 0. With the Crashlytics minimum set to INFO, the block runs, Crashlytics receives "I/" followed by the formatted text, the file logger is skipped and the call returns 1.

The opposite setting matters as well. With a current level of DEBUG, the same call goes to both destinations today. If the Crashlytics minimum is WARN, the call must still be written through logger.info and return 1, but logAndRecord must not run. So the new level cannot simply widen the outer gate, and each destination needs its own check inside the block.

I want the option to be a nullable property called crashlyticsLevel, with null meaning that Crashlytics follows the current level. A fixed default of INFO would be wrong, because an app with its level at ERROR would suddenly start sending info calls to Crashlytics. With null, isRecorded falls back to getLevel(), so both checks give the same answer and i, w, e and wtf send and return what they do now.

A constructor parameter is the obvious alternative, but it fits badly here. The last parameter is the function putPrefLogLevel, so a caller may well pass it as a trailing lambda. A new parameter placed after it would break those calls, and one placed before it would break calls that pass three positional arguments. A property leaves every existing construction alone, and it can be changed at run time, just as the level can.

Construction order needs a look, because the KDoc on the level field says that setLevel runs while the object is being constructed. The new property is declared before that field and starts as null. Only isRecorded reads it, and isRecorded is reached only from log calls, so the construction path does not depend on it. I also keep the property out of storage and away from the root log level, and its KDoc says so. An app that wants the choice to survive a restart has to set it again itself.

For the gate, I leave logIfEnabled as the check for the file logger alone and give the four two-destination methods a sibling, logOrRecordIfEnabled. The sibling runs the block once if either isLogged or isRecorded passes. The comment in i says that v and d reach the file logger alone, and they probably go through logIfEnabled, so keeping its condition the same means that a low crashlyticsLevel cannot make their messages run or change what they return. Setting it to DEBUG therefore just lets every call from info upwards reach Crashlytics.

It is tempting to build the sibling on top of logIfEnabled, or to move the formatting into a shared helper, since the four blocks are so alike. I avoid both. The comment above formatMessage says that non-release builds prefix the message with the calling frame, and finding that frame probably depends on how many calls lie in between. If logOrRecordIfEnabled invokes the block directly, and the block still calls formatMessage itself, the path has as many layers as before. I also keep the block's type as () -> Int for the same reason.

Inside the block the text is still formatted once and shared, so a message lambda with a cost or a side effect runs at most once even when both destinations accept the call. I guard the logger call explicitly instead of relying on the root log level to drop it, because the file decision should be readable here. The throwable tr travels with the text into logAndRecord, so a lower Crashlytics minimum also hands over throwables from calls that the file log filters. That follows from the purpose of the option, but whoever sets it should expect it.

The return value is the one contract that has to be restated. The header says that a call returns 1 when it logged and 0 when filtered, which is ambiguous once there are two gates. I define 1 as having reached at least one destination and 0 as having been filtered by both, and I update the header accordingly. One small gap remains: if another thread changes a level between the outer check and the inner ones, a call could return 1 although neither inner check passes. I accept that, since it affects one call around the moment of the change.

A test should first pin the default: with crashlyticsLevel left null and the level at WARN, i returns 0 without running its lambda, and w reaches both destinations. Next come the two split cases from above, checking each destination, the return value and that the lambda runs exactly once. A level equal to the Crashlytics minimum should pass, because the comparison is inclusive, and setting the property back to null should restore the shared behaviour. A d call with the current level at ERROR and crashlyticsLevel at DEBUG should still return 0. Finally, it is worth checking in a non-release build that the printed calling frame is still the expected one. Crashlytics is probably obtained through a static instance, so these tests may need a mock for it.

@@ -1,9 +1,10 @@
 /*
  * Filters tagged log calls against a current minimum level and writes the calls that pass to the
- * SLF4J logger from LogFileConfig. Calls at info and above also go to the Crashlytics log. Each
- * message is a lambda that runs only after the level check passes, and each call returns 1 when it
- * logged and 0 when filtered. Setting the level stores its key through putPrefLogLevel and pushes
- * it to the root log level, so both follow the in-memory level.
+ * SLF4J logger from LogFileConfig. Calls at info and above also go to the Crashlytics log, by
+ * default against the same level, or against crashlyticsLevel when that is set. Each message is a
+ * lambda that runs only after a level check passes, and each call returns 1 when it reached the
+ * file logger or Crashlytics and 0 when both filtered it. Setting the level stores its key through
+ * putPrefLogLevel and pushes it to the root log level, so both follow the in-memory level.
  */
 package app.logging
 
@@ -20,6 +21,13 @@
 ) : LazyLogImpl {
     private val logger: Logger = slf4Wrapper.getLogger()
     private val releaseBuild: Boolean = slf4Wrapper.isReleaseBuild
+
+    /**
+     * Minimum level for the Crashlytics log, applied to i, w, e and wtf only. While it is null,
+     * Crashlytics follows the current level. It is neither stored nor pushed to the root log level.
+     */
+    var crashlyticsLevel: LogLevel? = null
+
     /**
      * Runs setLevel during construction, so the key is stored and the root level is set as soon as
      * the logger exists.
@@ -55,39 +63,55 @@
     }
 
     override fun i(tag: String, tr: Throwable?, message: () -> String): Int {
-        return logIfEnabled(LogLevel.INFO) {
+        return logOrRecordIfEnabled(LogLevel.INFO) {
             val text = formatMessage(tag, message())
             // Only i, w, e and wtf copy the prefixed text to Crashlytics; v and d reach the file
             // logger alone.
-            logAndRecord("I/$text", tr)
-            logger.info(text, tr)
+            if (isRecorded(LogLevel.INFO)) {
+                logAndRecord("I/$text", tr)
+            }
+            if (isLogged(LogLevel.INFO)) {
+                logger.info(text, tr)
+            }
             1
         }
     }
 
     override fun w(tag: String, tr: Throwable?, message: () -> String): Int {
-        return logIfEnabled(LogLevel.WARN) {
+        return logOrRecordIfEnabled(LogLevel.WARN) {
             val text = formatMessage(tag, message())
-            logAndRecord("W/$text", tr)
-            logger.warn(text, tr)
+            if (isRecorded(LogLevel.WARN)) {
+                logAndRecord("W/$text", tr)
+            }
+            if (isLogged(LogLevel.WARN)) {
+                logger.warn(text, tr)
+            }
             1
         }
     }
 
     override fun e(tag: String, tr: Throwable?, message: () -> String): Int {
-        return logIfEnabled(LogLevel.ERROR) {
+        return logOrRecordIfEnabled(LogLevel.ERROR) {
             val text = formatMessage(tag, message())
-            logAndRecord("E/$text", tr)
-            logger.error(text, tr)
+            if (isRecorded(LogLevel.ERROR)) {
+                logAndRecord("E/$text", tr)
+            }
+            if (isLogged(LogLevel.ERROR)) {
+                logger.error(text, tr)
+            }
             1
         }
     }
 
     override fun wtf(tag: String, tr: Throwable?, message: () -> String): Int {
-        return logIfEnabled(LogLevel.ASSERT) {
+        return logOrRecordIfEnabled(LogLevel.ASSERT) {
             val text = formatMessage(tag, message())
-            logAndRecord("WTF/$text", tr)
-            logger.error(text, tr)
+            if (isRecorded(LogLevel.ASSERT)) {
+                logAndRecord("WTF/$text", tr)
+            }
+            if (isLogged(LogLevel.ASSERT)) {
+                logger.error(text, tr)
+            }
             1
         }
     }
@@ -95,7 +119,24 @@
     private fun logIfEnabled(level: LogLevel, function: () -> Int): Int {
         // Passes when the call's androidLevel is at or above the current one; otherwise the
         // message lambda never runs and the call returns 0.
-        return if (level.androidLevel >= getLevel().androidLevel) function() else 0
+        return if (isLogged(level)) function() else 0
+    }
+
+    // Counterpart of logIfEnabled for i, w, e and wtf, which have two destinations. It calls the
+    // function directly instead of going through logIfEnabled, so that formatMessage runs at the
+    // same stack depth for every log call.
+    private fun logOrRecordIfEnabled(level: LogLevel, function: () -> Int): Int {
+        // Passes when at least one destination accepts the level; the function then checks each
+        // destination on its own.
+        return if (isLogged(level) || isRecorded(level)) function() else 0
+    }
+
+    private fun isLogged(level: LogLevel): Boolean = level.androidLevel >= getLevel().androidLevel
+
+    // Falls back to the current level while crashlyticsLevel is null.
+    private fun isRecorded(level: LogLevel): Boolean {
+        val minLevel = crashlyticsLevel ?: getLevel()
+        return level.androidLevel >= minLevel.androidLevel
     }
 
     // Non-release builds prefix the message with the thread id and the calling frame.
